The settings tests check that changing the warning level narrows the error-level list, but only for a change made on the screen. Nothing checks that the list is already narrowed when the screen opens with a non-default warning level from storage, or when the user comes back to it through the menu. The existing warning test also never checks that the new warning level itself is stored, or that the error level survives when the warning is lowered. The tests should cover the stored-warning case on opening and after a revisit, and should check what the warning changes leave in storage.

The test for the warning and error levels opens the settings screen with whatever is stored, which in a fresh Robolectric run is probably the model's defaults. It first checks that the error spinner lists 60 % to 90 % with 75 % selected. It then picks 80 % and 10 % as the warning through the spinner. After the 80 % step it checks the list, the selection and the stored error. After the 10 % step it checks only the list and the selection.

That leaves two gaps. The first is that the narrowing is only shown as a reaction to a warning chosen on the screen, apart from the one default case. If the fragment worked out the error list from a hard-coded default instead of the stored warning, the default case would still pass. The seeded warning of 30 % in the first test would not catch it either, because that test never looks at the error spinner's items. The second gap is that the warning test reads back only the error value, so a warning selection that reached the screen but never reached storage would go unnoticed there.

For the first gap I want a separate test that seeds a warning of 40 % with an error of 60 % through the repository and then opens the screen. The list the test expects comes from what the existing test already pins down. With a warning of 10 % the list runs 20 %, 25 %, 30 %, 40 %, 50 %, 60 %, 70 %, 75 %, 80 %, 90 %, and each warning leaves only the levels strictly above it. So a stored warning of 40 % should give 50 %, 60 %, 70 %, 75 %, 80 %, 90 %, with the stored 60 % still selected. The fragment's behaviour today is unknown to this test. If it ignores the stored warning, the list it shows is probably the default one starting at 60 %, and the new assertion fails on the first item.

I make this a new test rather than folding it into the big round-trip test. That test compares flat lists of selected values and reads as a check of storage and display, while the error list is a property of the spinner's adapter. Adding adapter checks there would blur its purpose. The new test also opens the screen once, navigates to the sources screen and back, and checks the list again. The round-trip test shows that returning through the menu rebuilds the widgets, and the error list has to be rebuilt from storage the same way.

Opening the screen should not rewrite the stored error, because 60 % is a valid choice above 40 %. I assert that the repository still holds 60 % after opening. That matches the round-trip test's "opening must leave the stored settings as they were seeded" check, narrowed to the field that is at risk. A fragment that reset the error to the first item of the rebuilt list would store 50 % and fail this assertion. I also check that the warning spinner itself shows 40 %, so a failure on the error list cannot be mistaken for a seeding problem.

For the second gap I add storage checks to the existing test, without loosening anything. After choosing 80 % the stored warning must read 80 %. After lowering to 10 % the stored warning must read 10 %, and the stored error must stay at 90 %, because the comment there already says the chosen 90 % stays selected. The screen keeping 90 % while storage drifts to something else would be a real bug, and today the test would pass through it.

The comment at the top of the file says one test checks how the warning level limits the error list. With the new test that becomes two, so I reword that sentence. The other comments stay true as they are.

I use no new helpers or imports. The new test uses repository(), openSettings(), spinner(), items(), idle() and the model setters, all already used in the file. The expected list is typed as List<Object> so it compares directly with what items returns.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, reached through the bottom menu. Values are seeded
  * through the repository, read back from the switches and spinners, changed through those widgets
  * and compared with what the repository then holds. shown and stored build their lists in the same
- * order, so one expected list checks both the screen and the storage. One test checks how the
- * warning level limits the error list. Another checks that the sources and time calculator screens
+ * order, so one expected list checks both the screen and the storage. Two tests check how the
+ * warning level limits the error list, once as the warning changes on the screen and once as the
+ * screen opens with a warning already stored. Another checks that the sources and time calculator screens
  * follow the stored units, material, correction factor and film producer.
  */
 package pl.fennelix.rttoolbox.settings;
@@ -178,12 +179,44 @@
         assertEquals(List.of("90 %"), items(error));
         assertEquals("90 %", error.getSelectedItem());
         assertEquals("90 %", repository().readSettingsInputs().getSourceActivityAlertError());
+        // The warning chosen on the screen is stored as well.
+        assertEquals("80 %", repository().readSettingsInputs().getSourceActivityAlertWarning());
 
         // Lowering the warning to 10 % widens the list to every level from 20 % up, and the 90 %
         // error already chosen stays selected.
         select(activity, R.id.settings_activity_warrning_input, "10 %");
         assertEquals(List.of("20 %", "25 %", "30 %", "40 %", "50 %", "60 %", "70 %", "75 %", "80 %", "90 %"), items(error));
         assertEquals("90 %", error.getSelectedItem());
+        // Storage follows the screen: the lower warning is stored and the error stays at 90 %.
+        assertEquals("10 %", repository().readSettingsInputs().getSourceActivityAlertWarning());
+        assertEquals("90 %", repository().readSettingsInputs().getSourceActivityAlertError());
+    }
+
+    @Test
+    public void theErrorListFollowsTheStoredWarningLevelWhenTheScreenOpens() {
+        // A warning of 40 % is stored with an error of 60 %, so the error list must already be
+        // narrowed to the levels above 40 % when the screen opens, before any spinner is touched.
+        AbstractSettingsModel seeded = new DefaultSettingsModel();
+        seeded.setSourceActivityAlertWarning("40 %");
+        seeded.setSourceActivityAlertError("60 %");
+        repository().saveSettingsInputs(seeded);
+        List<Object> levels = List.of("50 %", "60 %", "70 %", "75 %", "80 %", "90 %");
+
+        MainActivity activity = openSettings();
+        assertEquals("40 %", spinner(activity, R.id.settings_activity_warrning_input).getSelectedItem());
+        assertEquals(levels, items(spinner(activity, R.id.settings_activity_error_input)));
+        assertEquals("60 %", spinner(activity, R.id.settings_activity_error_input).getSelectedItem());
+        // 60 % is still a valid error above 40 %, so opening the screen must not move it.
+        assertEquals("60 %", repository().readSettingsInputs().getSourceActivityAlertError());
+
+        // Leaving and returning through the menu builds the list again from the stored warning.
+        activity.findViewById(R.id.navigation_sources).performClick();
+        idle();
+        activity.findViewById(R.id.navigation_settings).performClick();
+        idle();
+        Spinner error = spinner(activity, R.id.settings_activity_error_input);
+        assertEquals(levels, items(error));
+        assertEquals("60 %", error.getSelectedItem());
     }
 
     @Test
